Checkout sometimes tells a customer that an accepted book order failed. A reply such as {"code":200,"status":"success"} is shown as rejected because the numeric code hides the status beside it, so the cart stays full and the customer may well order twice. Blank or unusable values cause the same trouble elsewhere in the reply: an empty order_id hides a filled id, an empty message hides the response text, and an empty payment_url hides a working redirect_url. Please make checkout use the field that actually carries the answer. Replies that are understood today must keep their outcome.

The reply handling accepts several spellings for each piece of information, which tells me the backend's shape is not fixed. The status may sit under code, status or result, the order number under order_id, orderId or id, and the payment link under payment_url, paymentUrl or redirect_url. The weakness is in how one spelling is picked: firstString returns the first listed key that holds any JSON primitive, whether or not that value says anything useful.

For the verdict this goes wrong in a very ordinary case. Take {"code":200,"status":"success","order_id":57}. firstString walks code, status and result, finds the number under code and returns "200". That is neither success, ok nor true, there is no success field to fall back on, so success stays false and showFailure runs with "The backend rejected this order." The status that answers the question is never read.

That is the worst outcome of the lot, because the order exists on the server while the customer is told otherwise. The failure branch returns before the cart is cleared, so the same books remain ready to be sent again. A false rejection here therefore invites a duplicate order, and that is why I treat the verdict as the main part of the work and the remaining fields as the same fault in milder form.

The milder forms come from blank text. With {"status":"ok","order_id":"","id":57} the lookup stops at the empty order_id, and the customer sees Pending although 57 is right there. With {"status":"failed","message":"","response":"Out of stock"} the generic rejection text appears in place of the real reason. An empty payment_url ahead of a filled redirect_url likewise leaves paymentUrl empty, so the customer who chose online payment probably never reaches the payment page.

I want firstString itself to pass over values that are empty or only whitespace, since no use of it gains from receiving one. When every candidate is blank it still ends with the empty string, and the order number and failure message already go through a fallback for that. Text that is not blank comes back exactly as it does now, without trimming, so this step changes nothing for replies whose first primitive is filled in.

Skipping blanks does not help the verdict, because 200 is not blank. There I need a narrower idea: among code, status and result, a plain number is a transport-style code and not a word about the order, so it should give way to the next field. I apply that to numbers written as text as well, because a loosely typed backend can just as easily send "200" in quotes, and the two forms mean the same thing.

A tempting alternative is to accept the order as soon as any of the three fields holds a success word. I decide against it. In {"status":"failed","result":"ok"} the first word says the order failed, and today that reply is rejected; scanning for any success word would turn it into an acceptance and empty the cart of a customer who has no order. Letting the first real word decide keeps that reply as it is and still repairs the numeric case.

I also leave {"code":200} on its own as a rejection, which is what the present comment documents. It would be easy to read 200 as success, but a bare number could be an HTTP-style echo, an internal code or something else, and nothing here says which. The request is about answers that are present and overlooked. A lone number contains no such answer, so guessing at its meaning belongs to a separate decision, made with knowledge of the backend.

The success field keeps its role as the second chance: true, 1 or success accept the order when the status word does not. It has to keep accepting 1, so the rule that skips numbers must not reach it. For that reason I keep the number rule in its own small lookup for status words and read success through the ordinary one. {"success":1} is accepted before and after, and so is {"status":"failed","success":true}, odd as that combination is.

The payment link has a stricter test of usefulness than being filled in. A backend may send false or a word such as none under payment_url while redirect_url holds an https link. Here the file already has the right judge in isSafePaymentUrl, which accepts only http and https. I choose the first candidate that passes it and leave the check itself untouched, so no kind of link becomes openable that is refused now. If none passes, the result is empty and the check refuses it.

Following the first example through the new behaviour: code yields "200", which is a plain number and is passed over, status yields "success", and the order is accepted with number 57. In the second, order_id is blank, id gives "57", and the dialog names that number instead of Pending. A reply of {"code":500,"status":"failed"} moves on to failed, matches no success word, finds no success field and is rejected just as before.

Nothing that is accepted now can become rejected. Today's acceptance needs either a success word as the first primitive of the three, and such a word is neither blank nor a number, or a suitable success field, which is judged by the same three values. The only movement is from rejection to acceptance, where a number or blank text stood in front of a success word. One contradictory case falls in that group: {"code":500,"status":"success"} is accepted, and I think the explicit word deserves to win.

The decision grows enough that I prefer to move it out of handleOrderResponse, which then reads as what it is: ask whether the order was accepted, show a failure or go on. The comments need care too, since the present one states that only the first primitive is compared. That becomes false, as does the description of firstString. The class overview should also mention that an unusable field gives way. The cart screen starts this activity with a plain intent, so nothing changes for it.

A test should pin the verdict for a numeric code followed by success, the same with the code as text, a numeric code followed by failed, a lone numeric code, and failed followed by ok. Beyond that I want one reply with a blank order_id and a filled id, one with a blank message and a filled response, and one online order whose payment_url is unusable while redirect_url works. Checking that the cart is empty after an acceptance and untouched after a rejection matters as much as the wording of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects delivery details, checks them locally, posts the cart as a book order through the
- * network client, and reads a loosely shaped JSON reply. The form is prefilled from the stored
+ * network client, and reads a loosely shaped JSON reply, where a field that says nothing usable
+ * gives way to the next one that does. The form is prefilled from the stored
  * user. The displayed total is read from the cart once at creation, while the request carries the
  * items read at submit time. setLoading wraps the network call so the button stays disabled until
  * a response or failure arrives. On success the cart is cleared and a dialog leads back to the
@@ -170,34 +171,24 @@
     }
 
     /**
-     * Only the first primitive found among code, status and result is compared with success, ok or
-     * true, ignoring case. Failing that, a primitive success field of true, 1 or success counts.
-     * For example, {"status":"ok"} succeeds, {"success":1} succeeds because getAsString gives "1",
-     * and {"code":200} fails. A body that is not an object is treated as an empty object and so
+     * Shows the customer the outcome of a reply that arrived with a body; isOrderAccepted decides
+     * which outcome it is. A body that is not an object is treated as an empty object and so
      * fails.
      */
     private void handleOrderResponse(JsonElement body, String paymentMethod) {
         JsonObject json = body.isJsonObject() ? body.getAsJsonObject() : new JsonObject();
-        String status = firstString(json, "code", "status", "result");
-        boolean success = "success".equalsIgnoreCase(status)
-                || "ok".equalsIgnoreCase(status)
-                || "true".equalsIgnoreCase(status);
-        if (!success && json.has("success") && json.get("success").isJsonPrimitive()) {
-            String value = json.get("success").getAsString();
-            success = "true".equalsIgnoreCase(value) || "1".equals(value) || "success".equalsIgnoreCase(value);
-        }
-
-        if (!success) {
+        if (!isOrderAccepted(json)) {
             // Shows the backend's message or response text when present, otherwise a generic
             // rejection message.
             showFailure(defaultIfBlank(firstString(json, "message", "response"), "The backend rejected this order."));
             return;
         }
 
-        // A missing order id is shown as Pending; the payment URL may be empty, and
+        // A blank order id gives way to the next name, and Pending is shown when none is filled
+        // in. The payment URL is empty when no field holds a link that may be opened, and
         // isSafePaymentUrl then returns false.
         String orderId = defaultIfBlank(firstString(json, "order_id", "orderId", "id"), "Pending");
-        String paymentUrl = firstString(json, "payment_url", "paymentUrl", "redirect_url");
+        String paymentUrl = firstPaymentUrl(json, "payment_url", "paymentUrl", "redirect_url");
         // The cart is cleared before the dialog appears. The dialog cannot be cancelled, so
         // Continue is the only way on. A screen closed while the order was in flight gets a
         // toast with the order number instead, since it can no longer show a dialog.
@@ -226,6 +217,39 @@
     }
 
     /**
+     * The first word found among code, status and result is compared with success, ok or true,
+     * ignoring case. Failing that, a primitive success field of true, 1 or success counts.
+     * For example, {"status":"ok"} and {"code":200,"status":"success"} are accepted, {"success":1}
+     * is accepted because getAsString gives "1", and {"code":200} alone is not.
+     */
+    private boolean isOrderAccepted(JsonObject json) {
+        String status = firstWord(json, "code", "status", "result");
+        if ("success".equalsIgnoreCase(status)
+                || "ok".equalsIgnoreCase(status)
+                || "true".equalsIgnoreCase(status)) {
+            return true;
+        }
+
+        String success = firstString(json, "success");
+        return "true".equalsIgnoreCase(success) || "1".equals(success) || "success".equalsIgnoreCase(success);
+    }
+
+    /**
+     * Like firstString, but also passes over plain numbers, whether sent as a JSON number or as
+     * text, because a numeric code does not say whether the order was accepted. Any other text
+     * ends the search, so a reply that starts with failed is not rescued by a later ok.
+     */
+    private String firstWord(JsonObject json, String... keys) {
+        for (String key : keys) {
+            String value = firstString(json, key);
+            if (!value.isEmpty() && !value.trim().matches("-?\\d+(\\.\\d+)?")) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Accepts only the http and https schemes, ignoring case; blank input or a URI with no scheme
      * returns false, so no other kind of link is opened.
      */
@@ -240,14 +264,32 @@
     }
 
     /**
-     * Returns the first listed key whose value is a JSON primitive, as text, or "" when none
-     * match. Objects, arrays and nulls are skipped, and numbers and booleans come back as their
-     * text, e.g. true as "true".
+     * Returns the first listed field that isSafePaymentUrl accepts, or "" when none does. A
+     * placeholder such as false in one field therefore does not hide a usable link in a later
+     * one.
+     */
+    private String firstPaymentUrl(JsonObject json, String... keys) {
+        for (String key : keys) {
+            String value = firstString(json, key);
+            if (isSafePaymentUrl(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the first listed key that holds a JSON primitive with visible text, or
+     * "" when none match. Objects, arrays, nulls and blank text are skipped, and numbers and
+     * booleans come back as their text, e.g. true as "true".
      */
     private String firstString(JsonObject json, String... keys) {
         for (String key : keys) {
             if (json.has(key) && !json.get(key).isJsonNull() && json.get(key).isJsonPrimitive()) {
-                return json.get(key).getAsString();
+                String value = json.get(key).getAsString();
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
             }
         }
         return "";
